Calling DeviceIdUpdate directly with a KeyboardSettings gives a wrong result when its kind is not one of the settings kinds. A function of kind 0, which holds SQL, or one that holds a line prefix, quietly returns settings with that text stored in the field meant for kind 6. The untyped call rejects the same mistake. The direct call should reject it too, with a ClassCastException that says which kind was used and what argument it expects. Kinds 1 to 6 must keep returning what they return today, and null settings must still be refused.

DeviceIdUpdate holds one string and a kind, and the kind decides what the string means: SQL for kind 0, a settings value for kinds 1 to 6, a line prefix for anything else. There are two ways in. The untyped invoke takes an Object, dispatches by kind and casts, as the header comment says. The typed invoke takes a KeyboardSettings and returns a copy with the string placed in one argument. The trouble sits entirely in the typed one.

Its switch has no branch for kind 6. Kind 6 falls into default, and so does every kind that has no case of its own, including 0 and 7. That is harmless only while the method is entered through the untyped invoke, which forwards kinds 1 to 6. The existing comment on the method relies on exactly that. But the method is public, and overload resolution picks it whenever the argument's static type is KeyboardSettings. A direct call can therefore arrive with any kind at all.

Take a function built with the value "DELETE FROM words" and kind 0. If it is called directly with a settings object today, the default branch runs: the null check passes, and copy is called with the SQL text in the slot that goes with the trailing arguments -1 and -513. The caller gets back a settings object that looks healthy and carries a SQL statement in one of its text fields. A function with the value "> " and kind 7 does the same with a line prefix. Nothing fails at the point of the mistake, and if the settings are saved afterwards, which is probably what happens to them, the bad text outlives the call.

Passed as an Object, the same arguments do not get that far. The untyped invoke casts to what the kind expects, so a KeyboardSettings handed to kind 0 or kind 7 ends in a ClassCastException. So the outcome of one mistake depends on the static type of a variable at the call site. I want both routes to agree, and the strict one is clearly right, because no reading of kind 0 makes SQL a settings value.

The fix is to give kind 6 its own label and let default mean what it says: a kind that does not update settings. The copy call under kind 6 stays as it is. The new default branch throws a ClassCastException from a small private method, settingsNotAccepted. I choose that exception type over IllegalStateException because it is what the other overload already raises for this mismatch, so a caller has one failure to think about instead of two.

I also consider routing the typed default back through the untyped invoke and letting its cast fail. It would be shorter, but the method would then need a cast on a result that never arrives, and the reader would have to follow a round trip between two overloads to see that it always throws. Validating the kind in the constructor is no answer either: 0 and 7 are legitimate kinds, and only their pairing with a settings object is wrong. An explicit throw says that directly.

With the new lines, the kind 0 example fails with "kind 0 expects a SupportSQLiteDatabase, not a KeyboardSettings", and the kind 7 example with "kind 7 expects a String, not a KeyboardSettings". The message leaves the stored string out on purpose, since it can be a whole SQL statement or a device id, and neither helps anyone find the wrong call. Negative kinds count as line prefixes too, so for them the message asks for a String as well.

Null needs a little care. Today a null settings object is refused by checkNotNullParameter in the default branch, whatever the kind. I keep that check ahead of the throw, so a null still fails as a null and not as a type mismatch. The one use of the class that I know of builds it from a device id with kind 2 and passes it to an update call on the settings. Kind 2 has a branch of its own in the typed method, so that path never touches default and gets the same copy as before.

A test should call the typed overload directly with kinds 0, 7 and -1 and expect a ClassCastException whose message names the kind and the expected type. It should also check that kind 6 with a value such as "abc" still returns a copy, identical whether it comes from the typed or the untyped call, because that is the branch whose label moves. A last case passes null with kind 0 and expects the null check to win. The comments on the class and on the method have to state the new contract, since the old wording takes it for granted that only kinds 1 to 6 arrive.

@@ -3,7 +3,9 @@
  * stored string. Kind 0 runs the string as SQL on a SupportSQLiteDatabase. Kinds 1 to 6 return a
  * copy of a KeyboardSettings with the string put into one argument slot of KeyboardSettings.copy.
  * Any other kind puts the string in front of a line of text. The untyped invoke dispatches by kind
- * and casts its argument, so callers must pass the type that the kind expects.
+ * and casts its argument, so callers must pass the type that the kind expects. The typed invoke
+ * takes a KeyboardSettings only, so it serves kinds 1 to 6 and refuses every other kind with a
+ * ClassCastException, as the untyped invoke does for the same mismatch.
  */
 package app.core;
 
@@ -26,9 +28,18 @@
     }
 
     /**
-     * Reached from the untyped invoke only for kinds 1 to 6; kind 6 lands in the default branch.
-     * Each branch rejects a null settings object through checkNotNullParameter. The branches
-     * differ only in which copy argument receives the text and in the two trailing int arguments.
+     * Serves kinds 1 to 6, whether called directly or through the untyped invoke. The branches
+     * for these kinds differ only in which copy argument receives the text and in the two
+     * trailing int arguments.
+     *
+     * <p>This overload is chosen whenever the argument is typed as KeyboardSettings, so a direct
+     * call can arrive with any kind. For a kind outside 1 to 6 the text is SQL or a line prefix,
+     * not a settings value, and the call is refused instead of storing that text in the copy.
+     *
+     * <p>Each branch, the refusing one included, first rejects a null settings object through
+     * checkNotNullParameter.
+     *
+     * @throws ClassCastException if the kind is not one of 1 to 6
      */
     public final KeyboardSettings invoke(KeyboardSettings it) {
         String text = this.value;
@@ -49,9 +60,14 @@
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return KeyboardSettings.copy(it, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, null, false, false, null, 0.0f, null, null, null, false, false, null, null, false, null, null, 0.0f, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, text, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0f, 0, false, false, false, null, null, 0L, null, -1, -257);
+            case 6:
+                Intrinsics.checkNotNullParameter(it, "it");
+                return KeyboardSettings.copy(it, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, null, false, false, null, 0.0f, null, null, null, false, false, null, null, false, null, null, 0.0f, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, text, false, false, false, false, false, null, false, false, false, false, false, false, 0.0f, 0, false, false, false, null, null, 0L, null, -1, -513);
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return KeyboardSettings.copy(it, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, null, false, false, null, 0.0f, null, null, null, false, false, null, null, false, null, null, 0.0f, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, text, false, false, false, false, false, null, false, false, false, false, false, false, 0.0f, 0, false, false, false, null, null, 0L, null, -1, -513);
+                // Only a direct call gets here, because the untyped invoke forwards kinds 1 to 6
+                // and no others.
+                throw settingsNotAccepted();
         }
     }
 
@@ -84,4 +100,20 @@
                 return text + line;
         }
     }
+
+    /**
+     * Builds the failure for a KeyboardSettings passed to a kind that does not update settings.
+     * The message names the kind and the argument type that the kind expects. It leaves out the
+     * stored string, which can be a whole SQL statement or a device id.
+     */
+    private ClassCastException settingsNotAccepted() {
+        String expected;
+        if (this.kind == 0) {
+            expected = "SupportSQLiteDatabase";
+        } else {
+            expected = "String";
+        }
+        return new ClassCastException("kind " + this.kind + " expects a " + expected
+                + ", not a KeyboardSettings");
+    }
 }
